The names derived from an implementation class name are wrong for two kinds of legal input. A class in the unnamed package makes `getPackageName` throw, although the generated name for the same class works. A simple name that contains "_Impl" more than once, such as `Tax_ImplicitRate_Impl`, has every occurrence rewritten, so the generated class name is mangled.

An unpackaged class should report an empty package name, and only the last "_Impl" should become "_Gen". Names containing it once, or not at all, must keep today's results, since generated code depends on them.

Two methods here take `implementationClassName` apart, and they disagree about what a legal name looks like. `getGeneratedClassName` adds one to `lastIndexOf('.')`, so a missing dot turns into index zero and the whole name is used. `getPackageName` passes the raw `lastIndexOf` result as the end index of `substring`, so a missing dot becomes an end index of -1 and the call throws. The existing comment even says so. A class in the unnamed package is valid Java, and one half of the pair already copes with it.

The second fault is in the marker swap. `replaceAll("_Impl", "_Gen")` touches every occurrence in the simple name, whereas the convention, as the example `Foo_Impl` to `Foo_Gen` shows, is about a single marker that tells the two classes apart. Any name whose descriptive part happens to contain those five characters is damaged. "Implicit" is the obvious word that does it, since an underscore followed by a capitalised word is a natural shape in this naming style.

With concrete values: `a.b.Tax_ImplicitRate_Impl` gives `Tax_GenicitRate_Gen` at present. With the new code the last "_Impl" is found at index 16 of the simple name, the text before it is kept as it is, and the result is `Tax_ImplicitRate_Gen`. For plain `Foo_Impl` with no package, `getPackageName` currently evaluates `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`; afterwards it returns an empty string. `a.b.Foo_Impl` gives `a.b` and `Foo_Gen` both before and after.

For the missing package I choose the empty string rather than null. It is what the Java platform itself reports for a class in the unnamed package, and it keeps the return value safe to concatenate or measure. A caller that writes a package statement from this value still has to be checked, because an empty name must lead to no statement at all rather than an empty one. Today such a caller gets an exception instead, so no working path is lost.

For the marker I consider anchoring the match to the end of the name, which reads as the stricter rule. It would change more than the fault requires, though: `Foo_ImplV2` gives `Foo_GenV2` today, and an end-anchored match would leave it as `Foo_ImplV2`, so the generated class would carry the same simple name as its implementation. Taking the last occurrence fixes the repeated case and leaves every name with exactly one marker with the result it has now. A name with no marker is also returned unchanged, as before.

That choice has a limit I accept. A name such as `Tax_ImplicitRate`, with no real marker after it, still comes out as `Tax_GenicitRate`, because its only "_Impl" is also its last. It breaks the naming convention to begin with, and altering its result would go against keeping single-occurrence names stable. I describe the rule as "the last one" in the class comment and on the method, so nobody reads it as a suffix check.

The tail-after-last-dot expression is needed by the generated name and is also what `getAlgorithmSpot` does with its own field. I put it in one small private static helper and let both use it, so the no-dot rule for simple names is stated once. For the algorithm spot this alters nothing: same index arithmetic, same whole-value result without a dot, and an unset spot still throws, so the comment above that return stays true. The package half has only one user, so it stays inline. The two marker strings become constants because the length of the first is now needed as well as its text.

`AlgorithmFromCobolDefinition` and `CobolAlgorithmWrapperDefinition` both extend this class, and the first passes its interface name through `setQualifiedAlgorithmSpot`. No public or protected signature changes, and the helper is private, so neither subclass needs touching. The one visible effect on existing input, apart from the exception going away, is the new generated name for classes with repeated markers. If any hand-kept reference or stored generated source uses a mangled name, it has to be regenerated or renamed; that is probably rare, but worth a search.

A test can use a tiny concrete subclass and the public setter. It should pin the empty package for `Foo_Impl` together with `Foo_Gen` as its generated name, the repeated case `a.b.Tax_ImplicitRate_Impl`, and the results that must not move: `a.b.Foo_Impl`, `Foo_ImplV2` and a name with no marker. A package segment containing "_Impl", such as `a.b_Impl.Foo_Impl`, is a useful extra, since the package must come back as `a.b_Impl` while only the simple name is rewritten.

@@ -8,8 +8,17 @@
 /**
  * Contains data relating to an algorithm implemented in a Cobol copybook.
  *
+ * <p>The generated class is named after the implementation class: the last "_Impl" in the simple
+ * name becomes "_Gen". The implementation class may be in the unnamed package.
+ *
  */
 public abstract class AbstractCobolAlgorithmWrapperDefinition {
+
+  /** Marks an implementation class in its simple name. */
+  private static final String IMPLEMENTATION_MARKER = "_Impl";
+
+  /** Takes the place of the implementation marker in the name of the generated class. */
+  private static final String GENERATED_MARKER = "_Gen";
 
   /** Copybooks containing algorithm implementations. */
   private List<String> algorithmCopybooks;
@@ -24,18 +33,39 @@
     return implementationClassName;
   }
 
+  /**
+   * The name of the package that contains the implementation class.
+   *
+   * @return The package name, or an empty string if the class is in the unnamed package.
+   */
   public String getPackageName() {
-    // Returns everything before the last dot, e.g. "a.b.Foo_Impl" gives "a.b". A name with no dot
-    // makes lastIndexOf return -1 and substring throw.
-    return implementationClassName.substring(0, implementationClassName.lastIndexOf('.'));
+    // Everything before the last dot, e.g. "a.b.Foo_Impl" gives "a.b".
+    int lastDot = implementationClassName.lastIndexOf('.');
+    return lastDot < 0 ? "" : implementationClassName.substring(0, lastDot);
   }
 
+  /**
+   * The simple name of the class generated for the implementation class.
+   *
+   * @return The generated class name, without a package.
+   */
   public String getGeneratedClassName() {
-    // Takes the simple name after the last dot and swaps every "_Impl" for "_Gen", e.g.
-    // "a.b.Foo_Impl" gives "Foo_Gen". With no dot the whole name is used.
-    return implementationClassName.substring(implementationClassName.lastIndexOf('.') + 1).replaceAll("_Impl", "_Gen");
+    // Only the last "_Impl" is the marker, e.g. "a.b.Foo_Impl" gives "Foo_Gen". An earlier one is
+    // part of the descriptive name, as in "Tax_ImplicitRate_Impl", and has to survive.
+    String simpleName = getSimpleName(implementationClassName);
+    int markerStart = simpleName.lastIndexOf(IMPLEMENTATION_MARKER);
+    if (markerStart < 0) {
+      return simpleName;
+    }
+    return simpleName.substring(0, markerStart) + GENERATED_MARKER
+        + simpleName.substring(markerStart + IMPLEMENTATION_MARKER.length());
   }
 
+  /**
+   * Set the class name of the algorithm implementation.
+   *
+   * @param name Fully qualified class name, which has no dot for a class in the unnamed package.
+   */
   public void setImplementationClassName(String name) {
     implementationClassName = name;
   }
@@ -57,7 +87,7 @@
   public String getAlgorithmSpot() {
     // Simple name after the last dot, or the whole value if it has no dot. Throws if the spot was
     // never set.
-    return algorithmSpot.substring(algorithmSpot.lastIndexOf('.') + 1);
+    return getSimpleName(algorithmSpot);
   }
 
   /**
@@ -85,4 +115,14 @@
     }
   }
 
+  /**
+   * Strips the package from a class name.
+   *
+   * @param className Class name, with or without a package.
+   * @return Everything after the last dot, or the whole name if it has no dot.
+   */
+  private static String getSimpleName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
 }
